The object type drop-down can only be filled in two ways: the five-type set, or just catalog and hierarchy. A screen that needs any other combination has to offer too much or too little. Let the code that creates the drop-down pass the ids of the types it wants as an int array, and offer only those, in the order the list already uses. Ids that are not known types are simply not offered, an empty array offers nothing, and null means the five-type set. Existing ways of creating the drop-down must give the same list as today.

The list is built in getCurrent, which goes through the ids from ObjectTypeInfo and keeps an id only if it is in currentObjectTypes. That set comes from a single boolean: m_bShowAll picks m_hsCurrentObjectTypes when it is true and m_hsCurrentObjectTypesBasic when it is false. So there are exactly two possible filters, and the field comment spells them out as the five-type set and catalog plus hierarchy.

That is the gap. A boolean has no room for a third answer, so a form that wants catalog, hierarchy and one more type must take all five or lose the extra one. The walk and the membership test do not care where the set comes from, though. Only the choice of set is too narrow, which means the need can be met without touching how entries are collected.

The obvious alternative is another static set with another flag beside m_bShowAll. I don't want that, because each new screen would then add one more set and one more flag, and the flags could contradict each other. Changing the contents of an existing set is worse still: the sets are static and shared by every instance, so a change made for one form would alter all the others. The ids should belong to the instance that asked for them.

I therefore add a constructor that takes the context, the bean and an int array. It delegates to the two-argument constructor, as the one with the flags does, and copies the ids into a HashSet held in a private instance field, m_hsCallerObjectTypes. The field is null unless an array was given. Copying also means that a caller who later reuses or alters its array does not change what the drop-down offers.

The choice of set then moves into a small private method, getOfferedObjectTypes. It returns the caller's set when there is one and otherwise evaluates the same m_bShowAll expression as now. While I am there I call it once before the loop instead of choosing again for each id. The answer cannot differ between two ids of one pass, and having it above the loop makes it plain that one filter governs the whole list.

Take an example in which ObjectTypeInfo returns 1, 2, 3, 4, 5 and 6, the five-type set is 1 to 5, and catalog and hierarchy are 1 and 2. Today the filter lets through 1 to 5 when m_bShowAll is true and 1 and 2 when it is false, and nothing can produce 1, 2 and 4. With the new constructor and the array {4, 1, 2}, the loop still runs in the order of the ids it is given, so 1, 2 and 4 pass in that order. An instance built with showAll false still gets 1 and 2, because its m_hsCallerObjectTypes stays null.

The order deserves a deliberate decision. I could honour the order of the caller's array, but then the same types would appear in a different sequence from form to form, and the loop would have to run over the array instead. Keeping the existing walk is simpler and keeps the lists consistent, so the constructor comment says that the array's order has no effect. Duplicates disappear in the set for the same reason.

The edge cases follow from the set. An id such as 99 that ObjectTypeInfo does not return is never reached by the loop, so it is not offered and needs no check of its own. An empty array gives an empty set, which is not null, so nothing passes the filter; that is the literal meaning of the request, and quietly falling back to five types would hide a caller's mistake. A null array leaves the field null and m_bShowAll at true, which gives the five-type set, the same as the two-argument constructor.

One thing I leave alone is a bean whose current type is not among the named ids. The same situation can already arise with the catalog and hierarchy set, and adding an entry that the caller did not ask for would go against the point of naming the ids. Two comments do need care: the header speaks of one fixed set picked by m_bShowAll, and the field comment on m_bShowAll should say that it has no say once the caller has passed its own ids.

A test should build the drop-down with three ids in scrambled order and check that exactly those appear, in the usual order. It should also cover an unknown id, an empty array and null, and change the array after construction to see that the list does not move. Finally it should pin the lists from the two-argument constructor and from showAll true and false, since those must not shift. Such a test probably needs ObjectTypeInfo to be loaded with real types, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a drop-down of object types, limited to a fixed set, and writes the chosen type back into
- * the wrapped ObjectTypeBean. getCurrent walks every id from ObjectTypeInfo, keeps those in the
- * set picked by m_bShowAll, fills the parallel selectTxts/selectValues arrays and then hands
- * rendering to the superclass. doSelect reads the posted sel_obt_id and stores a new type object
- * holding that id and its known name. Both filter sets are static, so every instance shares them;
- * they are filled once when the class loads.
+ * Builds a drop-down of object types, limited to one of two fixed sets or to the ids the caller
+ * names, and writes the chosen type back into the wrapped ObjectTypeBean. getCurrent walks every
+ * id from ObjectTypeInfo, keeps those in the set picked by getOfferedObjectTypes, fills the
+ * parallel selectTxts/selectValues arrays and then hands rendering to the superclass. doSelect
+ * reads the posted sel_obt_id and stores a new type object holding that id and its known name.
+ * Both fixed filter sets are static, so every instance shares them; they are filled once when the
+ * class loads. A set named by the caller belongs to its own instance.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -38,9 +39,14 @@
 
     /**
      * True uses the five-type set and false only catalog and hierarchy. The two-argument
-     * constructor leaves it true.
+     * constructor leaves it true. Has no effect when m_hsCallerObjectTypes is set.
      */
     private boolean m_bShowAll = true;
+
+    /**
+     * Ids the caller asked for, as Integers, or null when one of the fixed sets applies.
+     */
+    private HashSet m_hsCallerObjectTypes = null;
 
     /**
      * Shared by all instances and only read after the static block below has filled it.
@@ -69,6 +75,26 @@
         this( ctx,obtBean );
         m_bShowCategoryTreeType = showCategoryTreeType;
         m_bShowAll = showAll;
+    }
+
+    /**
+     * Offers only the object types whose ids are given. The entries keep the order of
+     * ObjectTypeInfo, whatever the order of the array, and ids it does not know are not offered.
+     * An empty array offers nothing; null gives the five-type set.
+     */
+    public SelectObjectType( AustinContext ctx, ObjectTypeBean obtBean, int[] objectTypeIds )
+        throws AustinException
+    {
+        this( ctx, obtBean );
+        if( null != objectTypeIds )
+        {
+            // Copied, so later changes to the caller's array do not reach this drop-down.
+            m_hsCallerObjectTypes = new HashSet();
+            for( int i = 0; i < objectTypeIds.length; i++ )
+            {
+                m_hsCallerObjectTypes.add(new Integer(objectTypeIds[i]));
+            }
+        }
     }
 
     public SelectObjectType( AustinContext ctx, ObjectTypeBean obtBean )
@@ -99,10 +125,10 @@
             {
                 txts = new ArrayList();
                 values = new ArrayList();
+                HashSet currentObjectTypes = getOfferedObjectTypes();
                 for( int i =0; i< al_object_type_ids.size(); i++)
                 {
                     int obt_id = ((Integer)al_object_type_ids.get(i)).intValue();
-                    HashSet currentObjectTypes = m_bShowAll ? m_hsCurrentObjectTypes : m_hsCurrentObjectTypesBasic;
                     // Integer equality is by value, so a fresh box matches the one stored in the
                     // set.
                     if( currentObjectTypes.contains(new Integer(obt_id)))
@@ -146,6 +172,19 @@
     }
 
     /**
+     * Picks the ids this drop-down may offer: the caller's own when it passed an array, otherwise
+     * the fixed set that m_bShowAll stands for.
+     */
+    private HashSet getOfferedObjectTypes()
+    {
+        if( null != m_hsCallerObjectTypes )
+        {
+            return m_hsCallerObjectTypes;
+        }
+        return m_bShowAll ? m_hsCurrentObjectTypes : m_hsCurrentObjectTypesBasic;
+    }
+
+    /**
      * Turns any lookup failure into null so doSelect can fall back to an empty name.
      */
     private static GenSecObtObjectType lookupObjectType(int obtId)
